Switching months on the My Status screen leaves the list where it was. If I scroll down through one month and then pick another, the new month does not open at its first day; it opens at whatever offset the old month was scrolled to. The row cache also stays sized to the first month shown, however many days the new month has.

Picking a month should behave like opening the screen fresh: the header names the chosen month, the list starts at its first row, and the cached rows match that month's count.

When the screen opens, initViews finds the RecyclerView as a local rv and sets its view cache with rv.setItemViewCacheSize(items.size()). The comment there says this is the first month's row count and is not updated when the month changes. Later month switches go through refreshStatuses, probably from the month picker. It writes the new year and month into the fields, rewrites the header, clears and refills items, puts the ad row back at index 1 when there is one, and ends with adapter.setList(items). Nothing after that touches the RecyclerView. The list therefore keeps the previous month's scroll offset and the old cache size.

Take an example. The opening month has 20 day rows and the user scrolls down near the end. They then pick a month with five statuses while an ad row exists, so items becomes day1, ad, day2, day3, day4, day5: six entries. Today the cache stays at 20. The view is left at the old offset, which the layout can only clamp to what the shorter list allows. Going the other way is worse: from a short month to a full one, the user lands somewhere in the middle of the new month and has to scroll back up to find its first day.

With the change, the same switch ends with the cache set to 6 and the list asked to show position 0. The first day row is at the top and the ad follows it as the second row, the same as on a fresh open.

To do this, refreshStatuses has to reach the RecyclerView, and today it only exists as a local in initViews. I keep a reference to it in a field right where initViews looks it up, and initViews keeps using its local rv. After adapter.setList(items), refreshStatuses calls a small method. That method returns early if the field is not set, then resizes the cache to items.size() and calls scrollToPosition(0). I use scrollToPosition rather than smoothScrollToPosition on purpose. A smooth scroll would animate across a list that has just been replaced wholesale. An immediate jump matches what the user expects from picking a new month. scrollToPosition also stops any fling still running from the old month, so no separate stop call is needed.

I considered resizing the cache inside setList or in the adapter. That is the adapter's business, though, and it would not fix the scroll position. Doing both steps in one place on the activity keeps the month-switch behaviour together. The comment above the initial cache sizing becomes wrong once the cache follows the month, so I rewrite it to say that the size is refreshed on each month change.

The header text is built twice today: once in initViews from month and year, and once in refreshStatuses from this.month and this.year. Both produce the month name, a comma and the year. Since refreshStatuses assigns the fields just before, the two expressions always agree. I move that string into one helper that reads the fields, and both places call it. The header format stays exactly as it is, and a later change to how the title looks cannot update one path and miss the other.

Some edge cases. If the picked month has no statuses, items is empty and no ad row is inserted, so the cache becomes 0 and scrollToPosition(0) on an empty list does nothing harmful. The ad row can also arrive after the switch, when loadNativeAd's request finishes and inserts it at index 1. The cache is then one row short, which only costs a rebind for that row. The scroll position is unaffected because the insert happens after position 0. initViews keeps its own sizing call before the ad is requested, so the first open behaves as before. Resume, destroy, skin handling and ad loading are untouched.

A test should open the screen, scroll down and then select another month through the picker. It should check that the first visible adapter position is 0 and that the first row is a day, with the ad second when an ad is present. It should also check that the header shows the new month's name and year in the unchanged format, and that switching to an empty month neither crashes nor shows an ad row.

@@ -148,6 +148,8 @@
         });
 
         RecyclerView rv = findViewById(2131362779);
+        // Kept so that a month switch can reset the scroll position and the row cache.
+        statusList = rv;
         View date = findViewById(2131363194);
         TextView tvDate = findViewById(2131362281);
 
@@ -157,7 +159,7 @@
         // form used by DateUtils2 and the dialog.
         month = calendar.get(Calendar.MONTH) + 1;
         year = calendar.get(Calendar.YEAR);
-        tvDate.setText(DateUtils2.getMonthName(month) + ", " + year);
+        showMonthTitle(tvDate);
 
         // Each day makes three extra single-row queries on an exact time match, so a record that
         // lacks the status's exact time is not joined to that day and shows up as absent.
@@ -173,8 +175,8 @@
         adapter = new MyStatusAdapter(this, items);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
-        // The view cache is sized to the first month's row count, so those rows are kept instead
-        // of rebound while scrolling; it is not updated when the month changes.
+        // The view cache is sized to the month's row count, so those rows are kept instead of
+        // rebound while scrolling; resetListPosition resizes it whenever the month changes.
         rv.setItemViewCacheSize(items.size());
 
         DateSelectDialog dateDialog = new DateSelectDialog(this, year, month);
@@ -200,7 +202,7 @@
     private void refreshStatuses(TextView tvDate, Integer year, Integer month) {
         this.year = year;
         this.month = month;
-        tvDate.setText(DateUtils2.getMonthName(this.month) + ", " + this.year);
+        showMonthTitle(tvDate);
         long start = DateUtils2.getMonthStart(this.year, this.month);
         long end = DateUtils2.getMonthEnd(this.year, this.month);
         if (items != null) {
@@ -230,6 +232,32 @@
             loadNativeAd("normalNative");
 
         adapter.setList(items);
+        // A newly picked month starts at its first row like a fresh open of the screen.
+        resetListPosition();
+    }
+
+    /**
+     * Writes the shown month name and year into the header, in the same form for the first
+     * month and for every month picked later.
+     */
+    private void showMonthTitle(TextView tvDate) {
+        tvDate.setText(DateUtils2.getMonthName(month) + ", " + year);
+    }
+
+    /**
+     * The list showing the day rows; set in initViews.
+     */
+    public RecyclerView statusList;
+
+    /**
+     * Sizes the view cache to the current row count and moves the list back to its first row,
+     * instead of leaving it at the offset the previous month was scrolled to.
+     */
+    private void resetListPosition() {
+        if (statusList == null)
+            return;
+        statusList.setItemViewCacheSize(items.size());
+        statusList.scrollToPosition(0);
     }
 
 
